Saving a nickname during onboarding only recognises a taken nickname when the server's wording matches in exact case. A message such as "Duplicate Key" or "Nickname Taken" falls through to a generic error instead of the helpful field message. Every other failure shows the server's raw text. That includes lost connections and timeouts, and low-level database text such as constraint violations, which means nothing to a user. Taken-nickname detection should ignore case. Connection failures should get a clear "check your connection" message. Raw database or API internals should be replaced by the generic save-failure text.

Today `invokeSuspend` reads the message from the `DataError`, turns a null message into an empty string, and checks it against four markers: "taken", "23505", "duplicate key" and "users_nickname_key". Each check is `StringsKt.contains(message, marker, false)`, so the match is case-sensitive. The comment under the check even says so. When a marker matches, the state becomes `Checking.instance` and the taken message goes to `_nameError` or `_nicknameError`, depending on whether the nickname is blank. Otherwise the state becomes an `Error`. A blank message gets "Failed to save profile." and anything else gets the raw message.

That leaves two weak spots. First, case-sensitive matching is fragile. Servers, drivers and proxies often change the case of the same error, so one message can arrive as "duplicate key" one day and "Duplicate Key" the next. A user then sees a generic error instead of being told to pick another nickname. Second, the raw message is shown whenever it is not blank. This file's job is to turn a failed save into something the user can act on. Passing through "Unable to resolve host" or "new row violates check constraint" does not do that.

The fix I want is a small classifier inside the coroutine, built on marker lists. The taken check already works that way; it just has its markers written inline as four `||` clauses. I will move them into a static array and match every list through one helper that calls `StringsKt.contains(message, marker, true)`. With the flag set to true, case is ignored. This keeps the same library call the file already uses and only flips the flag. I will add two more lists: one for connection failures ("unable to resolve host", "failed to connect", "timeout", "timed out", "connection reset", "network is unreachable") and one for internals ("violates", "constraint", "sqlstate", "pgrst").

Order matters. A duplicate-key message usually also contains "violates ... unique constraint", so the taken check must run first, as it does now, or it would be swallowed by the internals list. Next comes the connection check, so a timeout gets connection advice rather than the generic text. Then blank or internal messages map to "Failed to save profile.". Only what is left is shown verbatim. The taken branch itself does not change: same state, same text, same choice between the two error fields.

I considered matching on exception types instead of message text. `DataError` only reaches this code through `getMessage()`, though, and the existing logic is already text-based, so staying with messages fits. I also considered lower-casing the message once and keeping the `false` flag. Passing `true` to the existing call is clearer and leaves `message` untouched for the verbatim fallback, which has to keep its original case.

Two examples. Take "ERROR: Duplicate Key value in users_Nickname_key". Today none of the four markers match exactly, so the user gets an `Error` carrying that whole string. With the new lines, "duplicate key" matches ignoring case, so the state becomes `Checking.instance` and "This nickname is already taken. Please choose a different one." lands on the nickname or name error field. Now take "Unable to resolve host: No address associated with hostname". Today that is shown as the raw `Error` text. With the new lines it becomes an `Error` reading "Couldn't reach the server. Check your connection and try again."

Edge cases. A null message still becomes empty, matches nothing and gets the generic text, as today. An empty or whitespace message behaves the same. A message like "Nickname must be shorter" matches no list and is still shown verbatim, so server messages meant for users survive. One side effect of ignoring case is that "Taken" anywhere now counts as taken. That is consistent with the existing intent, since "taken" was already the loosest marker.

Nothing outside this class has to change. The constructor, `create` and `invoke` keep their signatures, so `emitOnMain(NicknameSaveCoroutine(saveResult, viewModel, null))` compiles and behaves as before for every message that already matched. The comment claiming case-sensitive matching becomes false and must be rewritten. The header comment should mention the connection wording, and the else-branch comment needs updating for the new fallbacks.

Tests should pin down several things. Mixed-case versions of each taken marker must reach `_nicknameError`, or `_nameError` when the nickname is blank. "timed out" and "Unable to resolve host" must produce the connection text. A message containing both "duplicate key" and "violates" must still count as taken. "violates check constraint" must produce "Failed to save profile.". A null message must give the generic text. A plain sentence with no markers must still be shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a failed save's message and picks one of two outcomes. A taken
  * nickname sets the Checking state and puts a taken message on one of two error fields; anything
- * else sets an Error state. create rebuilds the coroutine with the same error and view model for a
+ * else sets an Error state, worded for connection failures and generic for raw database or API
+ * internals. Markers are matched ignoring case. create rebuilds the coroutine with the same error and view model for a
  * new continuation, and invoke runs it at once.
  */
 package app.onboarding;
@@ -22,6 +23,18 @@
 public final class NicknameSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataResult saveResult;
     public final OnboardingViewModel viewModel;
+
+    // Any of these markers means the nickname's unique constraint was violated
+    private static final String[] TAKEN_MARKERS = {"taken", "23505", "duplicate key", "users_nickname_key"};
+
+    // Markers of a request that never reached the server or got no answer in time
+    private static final String[] CONNECTION_MARKERS = {
+        "unable to resolve host", "failed to connect", "timeout", "timed out", "connection reset",
+        "network is unreachable"
+    };
+
+    // Markers of raw database or API internals that mean nothing to the user
+    private static final String[] INTERNAL_MARKERS = {"violates", "constraint", "sqlstate", "pgrst"};
 
     public NicknameSaveCoroutine(DataError dataError, OnboardingViewModel onboardingViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,14 +64,12 @@
             message = "";
         }
 
-        // Any of these markers means the nickname's unique constraint was violated
-        boolean isTaken = StringsKt.contains(message, "taken", false)
-            || StringsKt.contains(message, "23505", false)
-            || StringsKt.contains(message, "duplicate key", false)
-            || StringsKt.contains(message, "users_nickname_key", false);
+        // The taken check runs first, since a duplicate key message also names the violated
+        // constraint and would otherwise count as an internal error.
+        boolean isTaken = containsAny(message, TAKEN_MARKERS);
         OnboardingViewModel model = this.viewModel;
-        // Matching is case-sensitive: "duplicate key" matches but "Duplicate Key" does not, while
-        // a message like "Nickname taken" lands here.
+        // Matching ignores case: "duplicate key" and "Duplicate Key" both land here, as does a
+        // message like "Nickname taken".
         if(isTaken) {
             model._uiState.setValue(Checking.instance);
             // A blank nickname sends the message to the name error field instead of the nickname
@@ -71,11 +82,32 @@
             }
         }
         else {
-            // A blank or empty message falls back to the generic text; otherwise the raw message
-            // is shown.
-            model._uiState.setValue(new Error((StringsKt.isBlank(message) ? "Failed to save profile." : message)));
+            String shown;
+            if(containsAny(message, CONNECTION_MARKERS)) {
+                shown = "Couldn't reach the server. Check your connection and try again.";
+            }
+            else if(StringsKt.isBlank(message) || containsAny(message, INTERNAL_MARKERS)) {
+                // A blank or empty message, or raw database or API internals, fall back to the
+                // generic text.
+                shown = "Failed to save profile.";
+            }
+            else {
+                // Anything else is meant for the user and is shown as it is.
+                shown = message;
+            }
+            model._uiState.setValue(new Error(shown));
         }
 
         return Unit.INSTANCE;
     }
+
+    // True when the message contains any of the markers, ignoring case
+    private static boolean containsAny(String message, String[] markers) {
+        for(String marker : markers) {
+            if(StringsKt.contains(message, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
